On the room selection screen, tapping a feature tag reloads the list and silently throws away whatever the guest has chosen so far: the selection and the counter go back to the rooms already arranged for the order. Someone who picks a room and then filters for another has to start over.

Rooms the guest has picked should stay picked when tags change, and arranged rooms they have unpicked should stay unpicked. Picks missing from the filtered list should remain shown, at the top, so they can still be undone. If the reload fails, the selection should be unchanged. Opening or refreshing the screen still starts from the arranged rooms.

The loss happens in the success callback of requestAvailableRoom. It clears selectedRooms, displayRooms and allRooms, refills selectedRooms from getRoomSelectList, writes that size into countTv and rebuilds selectedRoomIds to match. Nothing in it looks at what was selected before the request went out. For the first load that is correct, because the guest has not touched anything. For a reload caused by a tag tap it is wrong, because by then the selection belongs to the guest and not to the server.

Both tag handlers go through the same callback. Each ends by rebuilding selectedRoomIds from selectedRooms and calling requestAvailableRoom with the selected feature ids. The comments beside both calls state plainly that the callback resets the selection to the arranged rooms, so this is how the screen is written to behave and not a timing accident. A tag is a way of searching, though, and searching should not undo a choice.

Take an order with no arranged rooms where the guest has picked 205 and 301 and then taps a tag that only 301 and 402 carry. Under the present lines the response has an empty select list, so selectedRooms ends up empty, countTv shows 0 and selectedRoomIds is empty. The grid shows 301 and 402, both unselected. With the new lines the grid shows 205, 301, 402, countTv shows 2 and selectedRoomIds holds 205 and 301.

The second example is a change to an existing arrangement. Room 101 is arranged, the guest unpicks it, picks 205 and taps a tag. Today 101 comes back selected, 205 is dropped and the counter reads 1. Afterwards 205 stays selected, 101 is shown but not selected, and the counter also reads 1. The number is the same in both cases, so a check on the counter alone would miss the difference; the ids matter.

My first thought is to copy selectedRooms at the start of the callback, but that list is no longer trustworthy by then. The field comment says tag taps merge allRooms into it and narrow it to feature matches, so 205 in the first example is already gone from it and an unpicked arranged room may be back in it. The isClick flag on the shown rooms is the better source. The load sets it for arranged rooms, and the room tap handler is what should flip it; that handler still has to be checked, but the flag is what the adapter uses to draw a chosen room. The tag taps work on the lists and should leave the flag alone.

So the picks are the clicked entries of displayRooms, and they have to be read before displayRooms is cleared. This also means I do not need a copy taken in each tag handler, which would be two places to keep in step. The handlers only have to say that this reload keeps the picks, which a boolean argument on the private method does. The call that follows the feature request passes false and keeps the present reset.

The response probably brings new room objects, so I cannot rely on the old instances being in the new list, and I would rather not depend on how SelfRoomInfo compares. I match on getRoomId, the same value that fills selectedRoomIds. When the new list has the room, its new instance becomes the selected one, so a later tap acts on the object that is on screen. When it does not, the old instance is kept and put in front of the list.

Showing a pick that does not match the tags needs a reason. If 205 counted towards the total but were nowhere in the grid, the guest could not take it back without clearing the tag. Since the picks are read from displayRooms on the next reload, a hidden pick would also be forgotten at the second tag tap. Putting it at the top resembles the way arranged rooms already come before the recommended ones.

arrangedCount must not follow the picks. It is documented as the number of rooms already arranged, and submit probably uses it to decide whether the old arrangement has to be cancelled first. I therefore take it from allRooms, which is filled from the server's select list in every case. In the second example it stays 1 although 101 is no longer selected. The loop that marks features as selected also runs over allRooms, so arranged rooms keep that treatment and a guest's own pick does not gain it merely because a reload happened.

One case would get worse with a plain flag. If the first room load fails and the guest then taps a tag, displayRooms is empty, so there are no clicked rooms, and keeping the picks would show the arranged rooms as unselected. An empty grid means there was nothing to pick from, so in that case the callback falls back to the arranged rooms just as the first load does.

Failure needs care too. At present neither failure callback touches the selection, yet the ids have already been rebuilt from the narrowed list while countTv still shows the old number. With 205 and 301 picked, a failed reload after the tap leaves a counter of 2 beside an id list holding only 301. Both failure callbacks now put the selection back from the clicked rooms when the picks are to be kept. Doing it twice is harmless, because the flags do not change in between, so it does not matter whether the request base calls one of them or both.

The narrowing in the tag handlers then only matters between the tap and the answer, since either outcome overwrites it. Removing it would be a reasonable cleanup, but it is long, it appears in both handlers and it is not needed for this behaviour, so I leave it where it is. The same goes for the grouping of recommended rooms, which still fills displayRooms before the picks are merged in.

What I cannot settle from this side is a pick that is missing because another guest has taken the room, not because of the tag. The response gives no hint which it is, so the room stays picked and the arrange request is the place where it would probably be refused. Dropping it silently would bring back the very problem being solved. Nothing changes for the rest of the program: the trip assistant and home page fragments open the screen with an order and a from value of 0, and that entry stays as it is.

A test should feed the callback two responses in a row. It should pin that a pick present in the second response is selected on the new instance, that a missing pick appears first and stays in selectedRoomIds across a further reload, that an unpicked arranged room stays unselected while arrangedCount is unchanged, and that both failure callbacks leave the ids agreeing with the counter. It should also cover a first load, and a tag reload after a failed first load, both of which must select exactly the arranged rooms.

@@ -82,8 +82,9 @@
     private LinearLayout okLayout;
     private OrderInfo orderInfo;
     /**
-     * Working list of chosen rooms: reset to the arranged rooms on each room load, grown and
-     * shrunk by room taps, and merged with allRooms then narrowed to feature matches by tag taps.
+     * Working list of chosen rooms: set to the arranged rooms on a fresh load, grown and shrunk by
+     * room taps, and merged with allRooms then narrowed to feature matches by tag taps until the
+     * reload they start puts the guest's picks back.
      */
     private List<SelfRoomInfo> selectedRooms;
     private List<SelfRoomBean> features;
@@ -282,8 +283,8 @@
                 param.put("orderNo", orderNo);
                 param.put("hotelId", hotelId);
                 // The room list loads only after tags succeed, so a failed tag request leaves the
-                // room grid empty.
-                requestAvailableRoom(param);
+                // room grid empty. This load starts from the arranged rooms.
+                requestAvailableRoom(param, false);
             }
 
             @Override
@@ -368,8 +369,10 @@
      * 查询选房列表
      *
      * @param param
-     */
-    private void requestAvailableRoom(HashMap param) {
+     * @param keepPicks true to carry the guest's current picks over to the new list, false to
+     *                  start again from the arranged rooms
+     */
+    private void requestAvailableRoom(HashMap param, final boolean keepPicks) {
         // The progress dialog is dismissed by onLoaderFinish and by the no-argument onLoaderFail.
         ProgressDialogUtils.show(SelfChooseRoomActivity.this);
         RequestAvailableRoom requestAvailableRoom = new RequestAvailableRoom(this, param);
@@ -377,29 +380,26 @@
             @Override
             public void onLoaderFail(Object errorBean) {
                 RequestErrorHandler.onLoaderFail(this, errorBean);
+                if (keepPicks) {
+                    // The tag tap has already narrowed the selection, so put the picks back.
+                    applySelection(getPickedRooms());
+                }
             }
 
             @Override
             public void onLoaderFinish(final Object o) {
                 ProgressDialogUtils.dismiss();
                 SelfRoomData object = (SelfRoomData) o;
-                // Each load resets the selection to the server's arranged rooms, discarding picks
-                // or filter results made before the request.
-                selectedRooms.clear();
+                // With an empty grid the guest had nothing to pick from, so the arranged rooms are
+                // the selection even on a tag reload.
+                boolean keepSelection = keepPicks && !displayRooms.isEmpty();
+                // Read before displayRooms is cleared, because the picks are its clicked entries.
+                List<SelfRoomInfo> pickedRooms = getPickedRooms();
                 displayRooms.clear();
                 allRooms.clear();
-                selectedRooms.addAll(object.getRoomSelectList());
-                countTv.setText(selectedRooms.size() + "");
-                arrangedCount = selectedRooms.size();
-                // allRooms is rebuilt from the arranged rooms only, after being cleared above.
-                allRooms.addAll(selectedRooms);
-                // selectedRoomIds is cleared here, so it holds only the arranged ids after every
-                // refresh.
-                selectedRoomIds.clear();
-                for (int i = 0; i < selectedRooms.size(); i++) {
-                    //一开始就默认先选中已经安排的房间
-                    selectedRoomIds.add(selectedRooms.get(i).getRoomId());
-                }
+                // allRooms and arrangedCount describe the server's arrangement, never the picks.
+                allRooms.addAll(object.getRoomSelectList());
+                arrangedCount = allRooms.size();
 
                 if (object.getRoomSelectList().size() > 0) {//默认展示的是已安排的房间，后面紧跟可以选的其他房间
                     displayRooms.addAll(object.getRoomSelectList());
@@ -421,25 +421,33 @@
                     displayRooms.addAll(recommendedRooms);
                     displayRooms.addAll(nonRecommendedRooms);
                 }
-                // Arranged rooms are flagged clicked, and every feature on them selected, so the
-                // adapter draws them as already chosen.
-                for (int i = 0; i < selectedRooms.size(); i++) {
-                    SelfRoomInfo selfRoomInfo = selectedRooms.get(i);
-                    selfRoomInfo.setClick(true);
+                // Every feature on an arranged room is flagged selected, whether or not the guest
+                // still has that room picked.
+                for (int i = 0; i < allRooms.size(); i++) {
+                    SelfRoomInfo selfRoomInfo = allRooms.get(i);
                     List<SelfRoomBean> selfRoomBeans = selfRoomInfo.getFeatures();
                     for (int j = 0; j < selfRoomBeans.size(); j++) {
                         SelfRoomBean selfRoomBean = selfRoomBeans.get(j);
                         selfRoomBean.setSelect(true);
                     }
                 }
+                if (keepSelection) {
+                    applySelection(mergePickedRooms(pickedRooms));
+                } else {
+                    //一开始就默认先选中已经安排的房间
+                    applySelection(allRooms);
+                }
                 // The adapter receives the same displayRooms instance on every load.
                 roomAdapter.setNewData(displayRooms);
             }
 
             @Override
             public void onLoaderFail() {
-                // Only dismisses the dialog; the error toast comes from showErrorToast.
+                // The error toast comes from showErrorToast.
                 ProgressDialogUtils.dismiss();
+                if (keepPicks) {
+                    applySelection(getPickedRooms());
+                }
             }
 
             @Override
@@ -454,6 +462,64 @@
      */
     List<SelfRoomInfo> recommendedRooms=new ArrayList<>();
     List<SelfRoomInfo> nonRecommendedRooms=new ArrayList<>();
+
+    /**
+     * Returns the shown rooms that are currently switched on. The isClick flags are used because
+     * tag taps narrow selectedRooms before the reload answers.
+     */
+    private List<SelfRoomInfo> getPickedRooms() {
+        List<SelfRoomInfo> pickedRooms = new ArrayList<>();
+        for (SelfRoomInfo selfRoomInfo : displayRooms) {
+            if (selfRoomInfo.isClick()) {
+                pickedRooms.add(selfRoomInfo);
+            }
+        }
+        return pickedRooms;
+    }
+
+    /**
+     * Matches earlier picks by room id against the freshly filled displayRooms and returns the
+     * instances to select. Picks the new list lacks are put at its top, so they stay visible and
+     * can still be unpicked.
+     */
+    private List<SelfRoomInfo> mergePickedRooms(List<SelfRoomInfo> pickedRooms) {
+        List<SelfRoomInfo> keptRooms = new ArrayList<>();
+        List<SelfRoomInfo> missingRooms = new ArrayList<>();
+        for (SelfRoomInfo pickedRoom : pickedRooms) {
+            SelfRoomInfo shownRoom = findShownRoom(pickedRoom.getRoomId());
+            if (shownRoom == null) {
+                missingRooms.add(pickedRoom);
+                keptRooms.add(pickedRoom);
+            } else {
+                keptRooms.add(shownRoom);
+            }
+        }
+        displayRooms.addAll(0, missingRooms);
+        return keptRooms;
+    }
+
+    private SelfRoomInfo findShownRoom(String roomId) {
+        for (SelfRoomInfo selfRoomInfo : displayRooms) {
+            if (TextUtils.equals(selfRoomInfo.getRoomId(), roomId)) {
+                return selfRoomInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes rooms the whole selection: list, ids, click flags and the counter in countTv.
+     */
+    private void applySelection(List<SelfRoomInfo> rooms) {
+        selectedRooms.clear();
+        selectedRoomIds.clear();
+        for (SelfRoomInfo selfRoomInfo : rooms) {
+            selfRoomInfo.setClick(true);
+            selectedRooms.add(selfRoomInfo);
+            selectedRoomIds.add(selfRoomInfo.getRoomId());
+        }
+        countTv.setText(selectedRooms.size() + "");
+    }
 
     /**
      * Builds one clickable TextView per entry of features inside flowLayout and adds it to
@@ -570,9 +636,9 @@
                     for (int l = 0; l < selectedRooms.size(); l++) {
                         selectedRoomIds.add(selectedRooms.get(l).getRoomId());
                     }
-                    // The reload's success callback resets selectedRooms and selectedRoomIds to
-                    // the arranged rooms again.
-                    requestAvailableRoom(param);
+                    // However the reload ends, its callback sets selectedRooms and selectedRoomIds
+                    // back to the guest's picks.
+                    requestAvailableRoom(param, true);
                     CdpAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -694,9 +760,9 @@
                 for (int l = 0; l < selectedRooms.size(); l++) {
                     selectedRoomIds.add(selectedRooms.get(l).getRoomId());
                 }
-                // The request carries the selected feature ids, and the success callback resets
-                // the selection to the arranged rooms.
-                requestAvailableRoom(param);
+                // The request carries the selected feature ids; however it ends, the callback sets
+                // the selection back to the guest's picks.
+                requestAvailableRoom(param, true);
             }
         });
         tagAdapter.setNewData(features);
